The launch run prints a screen after the start, after the optional offline restart, and after each tap. Only the tap screens clear the toasts and started activities they have already shown. Whatever the start (or the restart) shows therefore carries over into the next printed screen. A toast raised at start can show up again under the restart or the first tap, as if that step had caused it. Every printed screen should show only the toast and started activity that its own step produced, so the output can be trusted step by step.

The run starts the app, settles it and prints `app.screen()` under "=== start". With `-Doffline=true` it destroys the activity, makes the stand-in fail, starts again and prints a second screen. Then it walks the taps. After each tap screen is printed, it calls `ShadowToast.reset()` and drains `getNextStartedActivity()` on the current activity's shadow. The comment there states the intent: "a later screen shows only its own toast and started activity."

That intent is kept only between taps. Nothing clears what the start screen showed, and nothing clears what the restart screen showed. `app.screen()` probably reports the latest toast and the next started activity. So a toast the app raises while starting, for example about a failed push registration or a missing location, stays in `ShadowToast`'s record. It then appears again on the offline restart screen, or on the first tap screen if that step raised no toast of its own. The same goes for an activity started at launch, which is still queued on the shadow when the first tap is printed.

Take a run without `offline` where the start raises one toast and the first tap in `-Dtaps=a` raises none. Today "=== after tap a" still reports the start's toast, because nothing reset it. After the change, the start screen reports it and then marks it seen, so the tap screen reports no toast. With `offline`, the restart screen today can report the first start's toast even when the failing stand-in produced none. After the change it reports only what the restart itself raised.

I want one place that says what "seen" means, called after every printed screen. So I take the reset-and-drain out of the tap loop into a small static helper, `seen(AppHarness app)`, and call it after the start print, after the restart print and after each tap print. I do not copy the three lines into each spot. Copies would drift, and the missing spots are exactly how this gap came about. The helper takes the harness rather than an activity so that it always drains `app.activity()` as it is at call time. I keep the empty-bodied `while` loop as it is, since it is the file's own way of emptying the queue.

The offline path needs care about order. The first start's activity has to be drained before `app.controller.pause().stop().destroy()` and before `app.start()` builds the next one. Otherwise its queued intents would be left on a shadow nobody reads again, and its toasts would still sit in `ShadowToast`. Calling the helper right after the "=== start" print does exactly that. The call after the restart print then drains the new activity, assuming `app.activity()` returns the activity of the latest `start()`, which is probably how the harness works. The tap loop's behaviour does not change. It resets and drains after printing, just as before, only through the helper.

No check is loosened. What each screen prints only becomes narrower: it no longer repeats earlier toasts or activities. The "asked the stand-in for" line and the final summary of registrations, GCM ids and analytics counts do not touch toasts or started activities, so they stay as they are. The class comment says the screen is printed after the start and each tap. I extend it to say that each printed screen shows only its own toast and started activity, and I move the wording of the old inline comment onto the helper.

To check the fix, run once with a start that toasts and no taps, and once with `offline` and a single tap. The restart and tap screens should name no toast or activity that only the start produced.

@@ -15,7 +15,8 @@
 
 /**
  * The app's start in its host (not a test of the normal run): README names the command. The taps
- * come from -Dtaps=a,b,list#2 (R.id names); the screen is printed after the start and each tap.
+ * come from -Dtaps=a,b,list#2 (R.id names); the screen is printed after the start and each tap,
+ * each printed screen showing only its own toast and started activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -30,12 +31,14 @@
         app.start();
         app.settle(1500);
         System.out.println("=== start\n" + app.screen());
+        seen(app);
         if (Boolean.getBoolean("offline")) { // -Doffline=true: the user opens the app again while the servers answer errors
             app.controller.pause().stop().destroy();
             server.failing = true;
             app.start();
             app.settle(1500);
             System.out.println("=== start again, the stand-in answering errors\n" + app.screen());
+            seen(app);
         }
         String taps = System.getProperty("taps", "");
         for (String tap : taps.split(",")) {
@@ -47,10 +50,7 @@
             app.settle(1500);
             System.out.println("=== after tap " + tap.trim() + "\n" + app.screen()
                     + "asked the stand-in for: " + server.requests.subList(asked, server.requests.size()));
-            // What was shown is seen: a later screen shows only its own toast and started activity.
-            ShadowToast.reset();
-            while (shadowOf(app.activity()).getNextStartedActivity() != null) {
-            }
+            seen(app);
         }
         app.controller.pause().stop(); // the user leaves the app
         System.out.println("=== stand-ins were given");
@@ -60,4 +60,14 @@
         System.out.println("analytics starts: " + tracker.starts + " stops: " + tracker.stops + " hits: " + tracker.hits);
         server.stop();
     }
+
+    /**
+     * What was shown is seen: the toasts are dropped and the started activities taken from the
+     * current activity, so a later screen shows only its own toast and started activity.
+     */
+    private static void seen(AppHarness app) {
+        ShadowToast.reset();
+        while (shadowOf(app.activity()).getNextStartedActivity() != null) {
+        }
+    }
 }
